The built-in default for appInfo is one very long string literal in which every quote is escaped. Finding a single field, such as the showad flag that canShowAd depends on, means scanning the whole line, and changing one value marks the entire default as changed. Please make that default readable as ordinary JSON, one field per row, with the nesting visible. The two derived flags, canShowAd and isLogin, should also state their type where they are declared. This is for readability only: the parsed default and both flags must give exactly what they give today.

The appInfo setting takes its default from a Gson parse of a JSON document written as an ordinary Kotlin string. Because it is an ordinary string, every quote inside the document carries a backslash, and the whole object sits on one line: a dictionary of ten entries, a boolean, and a nested object with an array of two items. The data is fine. What is awkward is the notation, which hides the structure and makes a one-field change look like a change to everything.

Kotlin's raw strings exist for this kind of content. Inside triple quotes the JSON can be written as JSON, with plain quotes and indentation that follows the nesting. I want it in a private constant of its own, so that the appInfo initializer shrinks to a parse of a named default, and the settings around it are not interrupted by some thirty lines of data.

The point that needs care is the Unicode escapes. In the present literal the Kotlin compiler turns shareTitle's "\u6807\u9898" into two characters before Gson ever runs. A raw string does no escape processing, so Gson will receive the twelve characters of the two escape sequences instead. JSON defines the same four-digit escape, and Gson decodes it while reading the string, so shareTitle still ends up as the same two characters. That lets me keep the escapes exactly as they are written. The same holds for shareContent and for the name field of both array items.

The second difference is whitespace. The present text has none between tokens, and the new one has line breaks and indentation, including a line break before the opening brace and after the closing one. Gson skips whitespace between tokens, and I put none inside a string value, so the parsed object does not change. For example, "showad":true and "showad": true on its own row both yield true, and with isCloseIndividuation false, canShowAd is true under either form. The "&amp;" sequences inside some addresses are plain text to both Kotlin and Gson, and they stay as they stand today.

Since the whitespace is harmless, I see no reason to call trimIndent. Leaving it out also lets the text be a const val, which needs no run-time initialization. That matters a little here, because the comment on gson already records an ordering constraint between gson and appInfo, and I don't want to add a second one. Raw strings do still interpret a dollar sign followed by a name as a template. The current JSON contains no dollar sign, but somebody may later paste in an address that does, so the constant's comment should warn about it.

I considered building the default AppInfo directly in Kotlin instead. That would tie this code to the constructors of AppInfo and its nested types, and it could differ subtly from what Gson produces for fields the JSON omits. Loading the JSON from a resource would need a way to read it at initialization time and a failure path that does not exist now. Keeping the same parse on the same content is the smaller and safer step.

I am leaving the fromJson call's type argument and class argument alone, and I am not giving appInfo an explicit type. Its type is inferred from a Java call today, so declaring it as AppInfo could reject an assignment of a nullable value that currently compiles. Whether any such assignment exists would have to be checked, and readability alone doesn't justify the risk.

The two derived flags are different. Both getters are boolean expressions joined with &&, so their inferred type is already Boolean, and writing it out cannot affect a caller. It puts them in line with settings such as isFirstStartApp, which declares its type. Their conditions don't move: a userId of "0" still gives isLogin false, and "42" still gives true. The header comment mentions the bundled JSON, so I will have it point to the constant by name.

If a test is added, it should parse the constant and pin the parts this rewrite could plausibly disturb: showad is true, shareTitle has a length of two and contains no backslash, the array has two items, and one of the addresses containing "&amp;" comes through whole. A stronger one-off check is to parse the old and new texts into Gson's JsonElement and compare them for equality, which covers every field regardless of how AppInfo maps them.

@@ -2,8 +2,8 @@
  * Declares the app's persisted settings as top-level properties delegated to DataStoreConfig, each
  * given the value passed as its argument, plus a shared Gson instance and two derived flags. All
  * of these top-level properties initialize together on first access to any of them, and that
- * includes parsing the bundled JSON for appInfo. permissionDenyList goes through jsonProperty with
- * an explicit TypeToken.
+ * includes parsing the bundled DEFAULT_APP_INFO_JSON for appInfo. permissionDenyList goes through
+ * jsonProperty with an explicit TypeToken.
  */
 package com.jalriren.protect.cache
 
@@ -16,6 +16,46 @@
  * until that first call.
  */
 val gson: Gson by lazy { Gson() }
+
+/**
+ * The bundled default for appInfo. In a raw string the \u escapes reach Gson undecoded, and Gson
+ * decodes them; it also skips the whitespace between tokens, so no trimIndent is needed. A dollar
+ * sign would start a string template here, so write one as a JSON \u escape.
+ */
+private const val DEFAULT_APP_INFO_JSON = """
+{
+  "dataDictionary": {
+    "userAgree": "https://yysmapi.vendor.example/eye/userAgreement.html",
+    "paymentAgree": "https://yysmapi.vendor.example/eye/memberAgree.html",
+    "shareContent": "\u5185\u5bb9",
+    "privateAgree": "https://yysmapi.vendor.example/eye/privateAgree.html",
+    "shareTitle": "\u6807\u9898",
+    "shareUrl": "https://sj.qq.com/myapp/detail.htm?apkName=com.example.app&amp;info=APP_INFO_ID",
+    "showad": true,
+    "appDomainUrl": "https://dunapi.vendor.example/",
+    "useHelp": "http://cdn.vendor.example/dun/dist/usehelp.html",
+    "memberlock": "https://dunapi.vendor.example/dun/dist/memberlock.html?paymentId="
+  },
+  "startPopPage": true,
+  "branners": {
+    "array": [
+      {
+        "img": "https://promo.partner.example/adsimg/1.jpg",
+        "name": "\u5bfb\u8ff9-\u624b\u673a\u5b9a\u4f4d\u627e\u4eba",
+        "type": "url",
+        "target": "https://promo.partner.example/dist/down1.html"
+      },
+      {
+        "img": "http://cdn.vendor.example/phone/usericon/bsq.png",
+        "name": "\u804a\u5929\u4ea4\u53cb\u8bed\u97f3\u53d8\u58f0\u53d8\u97f3\u8f6f\u4ef6",
+        "type": "url",
+        "target": "https://a.app.qq.com/o/simple.jsp?pkgname=com.example.app&amp;channel=CHANNEL_ID&amp;fromcase=60001"
+      }
+    ],
+    "brand": "HUAWEI"
+  }
+}
+"""
 
 var isFirstStartApp: Boolean by DataStoreConfig.property(true)
 
@@ -43,7 +83,7 @@
  */
 var appInfo by DataStoreConfig.property(
     gson.fromJson<AppInfo>(
-        "{\"dataDictionary\":{\"userAgree\":\"https://yysmapi.vendor.example/eye/userAgreement.html\",\"paymentAgree\":\"https://yysmapi.vendor.example/eye/memberAgree.html\",\"shareContent\":\"\u5185\u5bb9\",\"privateAgree\":\"https://yysmapi.vendor.example/eye/privateAgree.html\",\"shareTitle\":\"\u6807\u9898\",\"shareUrl\":\"https://sj.qq.com/myapp/detail.htm?apkName=com.example.app&amp;info=APP_INFO_ID\",\"showad\":true,\"appDomainUrl\":\"https://dunapi.vendor.example/\",\"useHelp\":\"http://cdn.vendor.example/dun/dist/usehelp.html\",\"memberlock\":\"https://dunapi.vendor.example/dun/dist/memberlock.html?paymentId=\"},\"startPopPage\":true,\"branners\":{\"array\":[{\"img\":\"https://promo.partner.example/adsimg/1.jpg\",\"name\":\"\u5bfb\u8ff9-\u624b\u673a\u5b9a\u4f4d\u627e\u4eba\",\"type\":\"url\",\"target\":\"https://promo.partner.example/dist/down1.html\"},{\"img\":\"http://cdn.vendor.example/phone/usericon/bsq.png\",\"name\":\"\u804a\u5929\u4ea4\u53cb\u8bed\u97f3\u53d8\u58f0\u53d8\u97f3\u8f6f\u4ef6\",\"type\":\"url\",\"target\":\"https://a.app.qq.com/o/simple.jsp?pkgname=com.example.app&amp;channel=CHANNEL_ID&amp;fromcase=60001\"}],\"brand\":\"HUAWEI\"}}",
+        DEFAULT_APP_INFO_JSON,
         AppInfo::class.java
     )
 )
@@ -65,10 +105,10 @@
  * True only when the dictionary's showad is true and isCloseIndividuation is false; for example,
  * showad true with isCloseIndividuation true gives false.
  */
-val canShowAd get() = appInfo.dataDictionary.showad && !isCloseIndividuation
+val canShowAd: Boolean get() = appInfo.dataDictionary.showad && !isCloseIndividuation
 
 /**
  * Both "" and "0", where "0" is the argument given to userId's property, count as logged out; a
  * value such as "42" counts as logged in.
  */
-val isLogin get() = userId.isNotEmpty() && userId != "0"
+val isLogin: Boolean get() = userId.isNotEmpty() && userId != "0"
